StorageSizeCalculator only reports one total for the app's storage. Someone reading that number for a support request cannot tell whether the space is taken by the app itself, by user data, or by a cache that could safely be cleared, although the platform supplies those figures. Callers should be able to get the size split into app, data and cache, on Android O and later as well as on older versions, with each byte counted in only one part. The existing total, and the way computeAppSize is called, must stay as they are.

Both version branches already hold the figures I want and discard them at the last moment. From Android O on, the code adds storageStats.appBytes and storageStats.dataBytes into totalSize and passes only that sum to completed. In the older branch, onStatsComputed adds pStats.dataSize, pStats.cacheSize and pStats.codeSize and again passes only the sum. A caller therefore cannot distinguish an app with a large cache from one with a lot of user data, and those two cases call for different advice: a cache can be cleared, user data usually cannot.

The two platform APIs do not divide the space in the same way, and that is the main trap. The present comment for Android O says that the data bytes already include the cache, while the older branch adds the cache as a separate term. If I passed the raw values through, dataBytes would mean one thing on new devices and another on old ones. I therefore define the parts as disjoint: app, data without cache, and cache. On Android O and later I subtract storageStats.cacheBytes from storageStats.dataBytes. On older versions the three fields go in as they are, with codeSize as the app part.

Take a device on Android O or later with 40 MB of app bytes, 100 MB of data bytes and 70 MB of cache bytes. Today the callback gets 140 MB and nothing else. With the split it gets 40 MB app, 30 MB data and 70 MB cache, and totalBytes is again 140 MB. Without the subtraction the parts would add up to 210 MB. On an older device with a dataSize of 30 MB, a cacheSize of 70 MB and a codeSize of 40 MB, the total today is also 140 MB, and the new parts are the same 40, 30 and 70.

SupportHelper calls computeAppSize with a trailing lambda that takes appName and appSize, so that signature has to stay. Changing the callback's second parameter to a new type would break that use of appSize. An overload with the same name would be awkward too, because both callbacks take two parameters and an untyped lambda would not tell the compiler which one is meant. So I add computeSizeBreakdown under its own name and let computeAppSize delegate to it, handing on breakdown?.totalBytes. A null breakdown becomes a null size, so an unknown size is still reported as null. One query path also means the total and the parts cannot drift apart.

I do not clamp the subtraction at zero. If the platform ever reported more cache than data, the data part would come out negative, but the total would still equal appBytes plus dataBytes, exactly as now. Clamping would quietly raise the total that existing callers receive. I also keep callbackRan = true directly before the call to completed, after the breakdown has been built. The adapter lambda in computeAppSize runs inside that same call, so an exception from a caller's callback meets the flag in the same state as before.

SizeBreakdown sits inside the class because it only has meaning as this calculator's result. Its totalBytes is computed from the parts and not passed in, so nobody can construct a breakdown whose total disagrees with them. The class comment names computeAppSize as the only place where the callback may run early, which would no longer be the whole truth with two entry points, so I reword it to cover both. The null check on pStats stays as it is, and so does the fact that succeeded is not consulted, since neither belongs to this need.

A test should pin down the subtraction on Android O and later, using stats where the cache is a large share of the data, and check that the parts add up to appBytes plus dataBytes. For the older branch, it should check that codeSize, dataSize and cacheSize each reach the right part, since three Long values are easy to swap. It should also check that computeAppSize reports the breakdown's total, and null when the breakdown is null.

@@ -8,13 +8,18 @@
 import app.packagestats.PackageStatsObserver
 
 /**
- * The callback may run inside computeAppSize or later from the stats observer, so callers must not
- * assume it has run on return.
+ * The callback may run inside computeAppSize or computeSizeBreakdown, or later from the stats
+ * observer, so callers must not assume it has run on return.
  */
 class StorageSizeCalculator(private val context: Context) {
 
     // Reports the app label and its total storage size, or null when the size is unknown
     fun computeAppSize(completed: (String, Long?) -> Unit) {
+        computeSizeBreakdown { appName, breakdown -> completed(appName, breakdown?.totalBytes) }
+    }
+
+    // Reports the app label and the parts of its storage size, or null when the size is unknown
+    fun computeSizeBreakdown(completed: (String, SizeBreakdown?) -> Unit) {
         // Starts empty so that a failure before the label lookup still reports a name.
         var appName = ""
         var callbackRan = false
@@ -25,10 +30,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid)
-                // From Android O on, the size is app bytes plus data bytes, which already include the cache.
-                val totalSize = storageStats.appBytes + storageStats.dataBytes
+                // From Android O on, the data bytes already include the cache, so it is taken out of
+                // them here. Otherwise it would be counted twice.
+                val breakdown = SizeBreakdown(
+                    appBytes = storageStats.appBytes,
+                    dataBytes = storageStats.dataBytes - storageStats.cacheBytes,
+                    cacheBytes = storageStats.cacheBytes
+                )
                 callbackRan = true
-                completed(appName, totalSize)
+                completed(appName, breakdown)
             } else {
                 // Older Android versions: query the size through reflection
                 val getPackageSizeInfo = packageManager.javaClass.getMethod(
@@ -42,10 +52,14 @@
                 getPackageSizeInfo.invoke(packageManager, context.packageName, object : PackageStatsObserver.Stub() {
                     override fun onStatsComputed(pStats: PackageStats?, succeeded: Boolean) {
                         if (pStats != null) {
-                            // Before Android O, the size is data plus cache plus code size.
-                            val totalSize = pStats.dataSize + pStats.cacheSize + pStats.codeSize
-                            // Call the provided lambda with the computed app size
-                            completed(appName, totalSize)
+                            // Before Android O, the cache is reported apart from the data size.
+                            val breakdown = SizeBreakdown(
+                                appBytes = pStats.codeSize,
+                                dataBytes = pStats.dataSize,
+                                cacheBytes = pStats.cacheSize
+                            )
+                            // Call the provided lambda with the computed breakdown
+                            completed(appName, breakdown)
                         } else {
                             // If there is an error, call the callback with null result
                             completed(appName, null)
@@ -62,4 +76,15 @@
             completed(appName, null)
         }
     }
+
+    /**
+     * The parts of the app's storage size in bytes. [dataBytes] leaves out the cache on every
+     * Android version, so no byte is counted in two parts.
+     */
+    data class SizeBreakdown(val appBytes: Long, val dataBytes: Long, val cacheBytes: Long) {
+
+        // The whole storage size, cache included
+        val totalBytes: Long
+            get() = appBytes + dataBytes + cacheBytes
+    }
 }
